The Weibo post data options can be filled in but never read back. The struct has setters and a wire reader, and no way for code that receives it to ask which switches are on. A server handling a post query, or a test checking what a client built, has nothing to work with except the raw wire form. I want the four switches readable, both exactly as stored and as plain true/false. I also want a direct way to tell whether each part is requested, where "all" counts for every part. Building a fully specified options object should take a single step.

Today the struct holds four Boolean switches, all, base, detail and modifier. All four start as false. The only public ways in are the four setters and read, and the only way out is write. The header comment says this outright: only setters are exposed. So the object works as a one-way envelope. A client fills it and serialises it, and nothing in Java can look inside.

That is a real gap for this struct in particular. The service method queryWeiboPost takes a TWboPostDataOptions. The stand-in server handler implements queryWeiboPost(query, options), so it receives a populated instance and has to decide which parts of a post to return. With the present class it has no accessor at all. It would need reflection or a re-serialisation, which is silly for four booleans. The same problem hits any test that wants to assert what a client built. The subscribe list activity sets all=false, base=true, detail=true, modifier=false, and a test has no way to check that except by writing the object through a protocol and decoding the bytes.

The first thing I want is plain getters that return the Boolean exactly as stored. The fields are boxed on purpose, because write skips a null field, and a caller can deliberately null a switch through its setter to leave the field off the wire. A getter that hid that difference would lose information that write does act on. So getAll, getBase, getDetail and getModifier return the field unchanged, null included.

Most consumers do not care about null, though. They want a yes or no. If every caller had to write Boolean.TRUE.equals(options.getDetail()), it would be noisy, and someone would eventually write a plain unboxing that throws on null. So I also want null-safe readers, isAll, isBase, isDetail and isModifier, that treat null as false. That choice is not arbitrary. When a switch is null, write sends nothing for it. A fresh receiver then keeps the field at false, because read's doc says a missing switch keeps its previous value, which is false for a fresh object. So reading null as false gives the same answer the far side of the wire would see.

The third piece rests on the meaning of the switches. Next to base, detail and modifier, a switch named all probably means "every part". The one client shows the usual shape: it leaves all off and picks base and detail one by one. A server answering that request needs the combined question, is base wanted, which is true if either all or base is on. If I leave that out, every handler rebuilds the same or-expression, and one of them will forget the all case. So I want wantsBase, wantsDetail and wantsModifier, each defined as isAll() or the matching isX(). I am not adding a wantsAll, because that would be identical to isAll.

I considered turning the setters into fluent setters that return this, since that would make building a full object pleasant. But changing a public method's return type from void is a binary change for anything already compiled against it. The four setter calls in the activity would still compile, but I would rather not touch the existing signatures. A four-argument constructor gives one-step construction and adds things without altering anything. It takes the switches in field id order: all, base, detail, modifier. That matches _META and the order write uses, so the argument order is easy to remember.

Adding any explicit constructor removes the implicit no-argument one. The activity calls new TWboPostDataOptions(), so I have to declare the empty constructor explicitly. It stays empty, so the field initialisers still leave every switch at false, exactly as now. The new constructor assigns its arguments directly, nulls included. A null argument therefore means "omit this field on write", the same as calling the setter with null. I will document that instead of quietly turning null into false, because the setters already allow null and the constructor should behave the same way.

None of this touches read, write, validate or _META. The wire format stays byte for byte what it is, which matters because the client and server both depend on field ids 1 to 4 with type 2. The readObject and writeObject hooks stay as they are. Read's behaviour does not change either. One sentence in its comment does go slightly stale once there is a second constructor: "false for a fresh object" is only guaranteed for the no-argument constructor. A read into an object built with the four-argument form keeps whatever that constructor set. I will reword the comment to say so, and keep its existing example, which still holds for a fresh no-argument instance.

The header comment also has to change. Its last sentence says only setters are exposed, and that is no longer true. I will replace it with a short account of the three kinds of reader and the new constructor, so the summary at the top still describes the class accurately.

Placement follows the existing layout. The constructors go right after the fields, so they sit next to the defaults they depend on. The getters go just before the setters, and the null-safe readers just after them, so the accessors form one block. The wants methods go after validate, ahead of write, since they are a derived view rather than raw access. Every method is public final, like the existing setters, the class is final anyway, and the indentation stays tabs.

Here are two concrete cases. Take the activity's object: all=false, base=true, detail=true, modifier=false. Today a handler receiving it can read nothing. Afterwards getBase() returns TRUE, isModifier() returns false, wantsDetail() returns true, and wantsModifier() returns false, because neither all nor modifier is on. The bytes write produces are the same before and after.

Now take a wire input that carries only field 1 as true, read into a fresh instance. All becomes true and the rest stay false. Today that is invisible. Afterwards isBase() is false, because base itself was never sent, but wantsBase(), wantsDetail() and wantsModifier() all return true, because all covers them.

The null edge case: after setDetail(null), getDetail() returns null, isDetail() returns false, and wantsDetail() depends only on all. Write still omits field 3, as it does today.

A test should cover several things. The no-argument constructor still yields four false getters. The four-argument constructor stores its arguments in order, including a null that then drops that field from write. The is methods return false for null without throwing. Each wants method is true when all is set even though its own switch is false, and false when both are off. Finally, a write-then-read round trip of the activity's settings through TBinaryProtocol should give back the same getter values.

@@ -1,8 +1,10 @@
 /*
  * Carries four boolean switches as a Thrift struct with ids 1 to 4. It uses the same
  * field-by-field read loop and null-skipping write as the other post structs, and Java
- * serialization goes through the binary protocol. Only setters are exposed, so values enter either
- * through them or through read.
+ * serialization goes through the binary protocol. Values enter through the setters, the
+ * four-switch constructor or read. The get methods return a switch as stored, null included; the
+ * is methods read a null switch as false; the wants methods also count the all switch as turning on
+ * base, detail and modifier.
  */
 package com.belnevia.scc.api.internal.weibo;
 
@@ -42,6 +44,20 @@
 	private Boolean detail = false;
 	private Boolean modifier = false;
 
+	public TWboPostDataOptions() {
+	}
+
+	/**
+	 * Sets all four switches at once, in field id order. A null argument leaves that switch null,
+	 * just as the matching setter would, so write omits that field.
+	 */
+	public TWboPostDataOptions(Boolean all, Boolean base, Boolean detail, Boolean modifier) {
+		this.all = all;
+		this.base = base;
+		this.detail = detail;
+		this.modifier = modifier;
+	}
+
 	/**
 	 * Java serialization hook using the Thrift binary layout; a TException becomes an IOException
 	 * with only its message.
@@ -64,8 +80,8 @@
 
 	/**
 	 * A switch missing from the input, or sent with a non-bool type, keeps its previous value,
-	 * which is false for a fresh object. For example, input carrying only id 3 as true yields
-	 * all=false, base=false, detail=true, modifier=false.
+	 * which is false for an object made with the no-argument constructor. For example, input
+	 * carrying only id 3 as true then yields all=false, base=false, detail=true, modifier=false.
 	 */
 	public final void read(TProtocol iprot) throws TException {
 		while (true) {
@@ -99,6 +115,26 @@
 		validate();
 	}
 
+	/**
+	 * The get methods return the switch exactly as stored, which is null after an explicit null
+	 * was set; such a switch is left out by write.
+	 */
+	public final Boolean getAll() {
+		return this.all;
+	}
+
+	public final Boolean getBase() {
+		return this.base;
+	}
+
+	public final Boolean getDetail() {
+		return this.detail;
+	}
+
+	public final Boolean getModifier() {
+		return this.modifier;
+	}
+
 	public final void setAll(Boolean all) {
 		this.all = all;
 	}
@@ -115,7 +151,43 @@
 		this.modifier = modifier;
 	}
 
+	/**
+	 * Null-safe reads: a null switch counts as false, which is also what a fresh receiver keeps
+	 * when write leaves that field out.
+	 */
+	public final boolean isAll() {
+		return Boolean.TRUE.equals(this.all);
+	}
+
+	public final boolean isBase() {
+		return Boolean.TRUE.equals(this.base);
+	}
+
+	public final boolean isDetail() {
+		return Boolean.TRUE.equals(this.detail);
+	}
+
+	public final boolean isModifier() {
+		return Boolean.TRUE.equals(this.modifier);
+	}
+
 	public final void validate() throws TException {
+	}
+
+	/**
+	 * Whether each part of the post is requested: either its own switch or the all switch is
+	 * true. A null switch counts as false.
+	 */
+	public final boolean wantsBase() {
+		return isAll() || isBase();
+	}
+
+	public final boolean wantsDetail() {
+		return isAll() || isDetail();
+	}
+
+	public final boolean wantsModifier() {
+		return isAll() || isModifier();
 	}
 
 	/**
